Setting a lifecycle listener after the view has been detached, and detaching the view itself, each carry their own full copy of the download-listener unregistration. The two can drift apart unnoticed. Keep that behaviour in one place, with both paths acting exactly as they do today.

When `attachState` is -1, `setViewLifeCycleListener` casts the bridge to `AdViewLifecycleBridge`, takes `adHolder.eventHandler`, checks that `loadParams.type` is 3, creates `controller.callback` if it is missing and passes it to `removeListener`. `onDetachedFromWindow` walks the same chain under slightly different local names. Its comment even points back at the setter to explain that both must unregister one shared object. That agreement is held up only by the comment: if someone changes the type check or the callback creation in one copy, the other silently keeps the old rule.

I turn the body of the detach handler into a private static helper that takes the listener, and call it from both places. Having the setter call `onDetachedFromWindow` would be shorter, but it would also run the superclass detach handling and write `attachState` again, which a replay has no business doing. Sharing only the lazy creation of the callback would leave the cast and the type check duplicated. The helper can be static because it works only on the listener it is given.

The error handling needs care. The `try` around the detach work moves into the helper with that work, so a listener that is not an `AdViewLifecycleBridge` still fails its cast inside a guarded block on either path. What leaves the `try` in the detach handler is a plain field assignment and the call. The null check also lives in the helper, so the setter no longer needs its own in the detached branch. The comment about the shared object has to stop referring to the setter's copy.

With `attachState` at -1, a bridge whose type is 3 and a null `controller.callback`, the setter now creates an `ApkDownloadListener`, stores it and removes it; afterwards the helper does the same. With type 1, or a null bridge, nothing is unregistered before or after. A test should pin those cases on both paths, and check that detaching and then setting the same bridge hands over the identical callback object.

@@ -65,22 +65,7 @@
                     post(new AdShowNotifier((AdViewLifecycleBridge) bridge));
                 }
             } else if (attachState == -1) {
-                if (bridge != null) {
-                    AdViewLifecycleBridge wrapper = (AdViewLifecycleBridge) bridge;
-                    AdShowController controller = wrapper.adHolder.eventHandler;
-                    if (controller != null) {
-                        AdRequestConfig r = controller.request;
-                        if (r.loadParams.type == 3) {
-                            AppDownloadManager manager = GlobalConfigHolder.defaultConfig;
-                            // The download listener is created once and kept on the controller, so
-                            // repeated calls pass the same object.
-                            if (controller.callback == null) {
-                                controller.callback = new ApkDownloadListener(controller);
-                            }
-                            manager.removeListener(r, controller.callback);
-                        }
-                    }
-                }
+                unregisterDownloadListener(bridge);
             }
         } catch (Throwable ignored) {
         }
@@ -94,9 +79,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachState = -1;
+        unregisterDownloadListener(lifeCycleListener);
+    }
+
+    // Shared by detaching and by setting a listener after the detach.
+    private static void unregisterDownloadListener(ViewLifeCycleListener listener) {
         try {
-            attachState = -1;
-            ViewLifeCycleListener listener = this.lifeCycleListener;
             if (listener != null) {
                 AdViewLifecycleBridge wrapper = (AdViewLifecycleBridge) listener;
                 AdShowController controller = wrapper.adHolder.eventHandler;
@@ -104,7 +93,7 @@
                     AdRequestConfig request = controller.request;
                     if (request.loadParams.type == 3) {
                         AppDownloadManager manager = GlobalConfigHolder.defaultConfig;
-                        // Same lazy creation as in setViewLifeCycleListener, so both paths
+                        // Created once and kept on the controller, so both paths
                         // unregister one shared listener object.
                         if (controller.callback == null) {
                             controller.callback = new ApkDownloadListener(controller);
